System notices that arrive while no listener is registered are lost. If the reply to a fetch comes back before a screen has registered, or after it has passed null, the user never sees those notices unless another fetch is made. Such notices should wait and reach the next listener as soon as it registers, once only. They must not be shown if a different user is in session by then, and a later successful reply should supersede them, even if it has no notices. Delivery to a listener that is already registered must stay as it is.

The reply handler in fetchNotices makes one decision with one condition: the data is non-null, the list is not empty, and listener is not null. Only then does onNoticeDataLoaded run. A missing listener is therefore treated exactly like an empty list, and a perfectly good result is dropped. The class comment already hints at the limit: a listener set after fetchNotices but before the reply gets the result, which means one set after the reply gets nothing.

The cause is that setListener only stores a reference. It knows nothing about replies that have already come in, and the handler keeps no trace of them. Which side wins depends on network timing, which no caller controls. Passing null is documented as stopping delivery, so a screen that steps away while a request is in flight also costs the user that set of notices.

I want the manager to hold the one result it could not deliver and hand it over at the next registration. Having setListener start a new fetch would also fill the gap, but it costs a request the caller did not ask for, and it depends on the location and user at that later moment. A queue of results is more than the need: each reply is a whole notice list, so the newest one is the only one worth keeping.

Take a fetch whose reply carries two notices while listener is null, with a listener registered a second later. Under the present condition the last operand is false, nothing runs, and setListener merely assigns the field, so the listener sees zero calls. With the change the reply goes into heldNotices, and the registration produces one onNoticeDataLoaded call with that same response. If the listener is registered before the reply, both versions call it directly from the handler and nothing is held.

Holding a result across time raises a question that immediate delivery does not: whose notices are they? The request carries a user id and phone, so the list may be specific to that person. I keep the text form of the id taken when the request is built, and compare it with the session user at handover. If notices were fetched for id 17 and id 42 is in session when a listener registers, they are discarded. No user at all leads to the same outcome. String.valueOf matches how the coordinates are already converted, and it keeps the comparison independent of the id's declared type.

Later replies need a clear rule too. A successful reply with notices and no listener overwrites the held one. A successful reply with a null or empty list clears it, because the server has just said there is nothing to show. A failed response never gets past isResponseSuccess, so it leaves the held result alone; a failure says nothing about whether the earlier notices still apply.

Order matters inside the handover. The held fields are cleared before the callback runs, so a listener that calls setListener again from within onNoticeDataLoaded does not receive the same response twice. Registering null must not consume anything, hence the null check on the argument. It also follows that a held result exists only while no listener is set, since every non-null registration empties it, so the direct path never has to consider an older result waiting behind a new one.

Callers will notice one thing: onNoticeDataLoaded can now run before setListener returns. MainActivity registers an anonymous listener and also calls fetchNotices; both calls compile as before, but it is worth checking that whatever its callback touches is ready at the point of registration. I state this timing in the method's comment. I add no locking around the held fields, because the listener field is already shared between setListener and the reply handler without any, and replies probably arrive on the main thread; that assumption still has to be checked.

Tests should pin down a reply with notices and no listener followed by two registrations, where only the first gets a call. They should also cover a null registration in between, a change of user before handover, an empty successful reply that clears the held notices, and a failed one that does not. A last case should confirm that a listener present at reply time is called exactly once and that replacing it afterwards triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches system notices for the session user near the last known location and hands a non-empty
  * result to one registered listener. The single instance is created on first use under
- * synchronization. The listener field is read only when a response arrives, so a listener set
- * after fetchNotices but before the reply still receives it.
+ * synchronization. The listener field is read when a response arrives, so a listener set after
+ * fetchNotices but before the reply still receives it. A non-empty result that finds no listener
+ * is held, and the next listener to register gets it if the session user is still the same.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -23,6 +24,12 @@
     private static SystemMessageManager instance;
 
     private OnNoticeDataLoadedListener listener;
+
+    /** Latest notices that arrived without a listener, or null when nothing is waiting. */
+    private NoticeListResponse heldNotices;
+
+    /** User the held notices were fetched for. */
+    private String heldUserId;
 
     private SystemMessageManager() {
 
@@ -48,15 +55,21 @@
         request.setLongitude(String.valueOf(location.getLastLon()));
         request.setUserId(info.getUserId());
         request.setPhone(info.getPhone());
+        final String userId = String.valueOf(info.getUserId());
 
         NetworkManager.getInstance().sendRequest(request, ApiUrls.NOTICE_LIST_URL, NoticeListResponse.class, new ResultCallBack<NoticeListResponse>() {
             @Override
             public void onDataReturn(NoticeListResponse result) {
                 if (NetworkManager.getInstance().isResponseSuccess(result)) {
-                    // A failed response, a null or empty notice list, or a missing listener all
-                    // end without any callback.
-                    if (result.getData() != null && !result.getData().isEmpty() && listener != null) {
+                    // A null or empty notice list also outdates whatever is still held; a failed
+                    // response leaves it alone.
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        dropHeldNotices();
+                    } else if (listener != null) {
                         listener.onNoticeDataLoaded(result);
+                    } else {
+                        heldNotices = result;
+                        heldUserId = userId;
                     }
                 }
             }
@@ -64,10 +77,32 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops delivery.
+     * Replaces any earlier listener; passing null stops delivery, and notices that arrive from
+     * then on are held for the next listener. Held notices are handed over before this method
+     * returns.
      */
     public void setListener(OnNoticeDataLoadedListener listener) {
         this.listener = listener;
+        if (listener != null && heldNotices != null) {
+            handOverHeldNotices(listener);
+        }
+    }
+
+    private void handOverHeldNotices(OnNoticeDataLoadedListener receiver) {
+        NoticeListResponse notices = heldNotices;
+        String userId = heldUserId;
+        // Cleared first, so registering again from the callback does not deliver them twice.
+        dropHeldNotices();
+
+        UserInfo info = UserSessionManager.getInstance().getUserInfo();
+        if (info != null && userId.equals(String.valueOf(info.getUserId()))) {
+            receiver.onNoticeDataLoaded(notices);
+        }
+    }
+
+    private void dropHeldNotices() {
+        heldNotices = null;
+        heldUserId = null;
     }
 
     public interface OnNoticeDataLoadedListener {
